The banner layout always takes the navigation bar height off the screen height when it works out how much vertical space is usable. On screens that hide the navigation bar, the real free space is underestimated. The spacer then ends up too short, or a layout that would fit is treated as overflowing. Callers need a way to say the navigation bar should not be subtracted. Existing callers must keep today's behaviour.

The listener computes availableHeight as screenHeight minus the status bar height minus the navigation bar height. Each of the two system-bar heights is looked up through getIdentifier on the "android" dimen resources, and a missing resource counts as 0 px. The navigation bar part is applied unconditionally. Nothing in the constructor tells the listener how the hosting activity presents its system bars, so it assumes a visible navigation bar every time. An activity that hides it, which is common for a full-screen video surface, gets a figure that is too small. That figure decides everything downstream. It feeds remaining, and remaining chooses between the pinned-banner-plus-spacer branch and the overflow branch where the banner wraps and the spacer collapses.

I am adding a boolean option, subtractNavigationBar, stored as a final field next to the others. The existing four-argument constructor delegates with true, so every current caller gets exactly what it gets today. A new five-argument constructor lets a caller pass false. I considered having the listener work out for itself whether the bar is hidden, for example by inspecting window insets or system UI flags. That would mean new platform calls and guesses about timing inside a global-layout callback. The caller already knows how it configured its window, so an explicit flag is simpler and more predictable. I am keeping the status bar subtraction as it is, because the request only concerns the navigation bar.

When the flag is false, I skip the getIdentifier lookup and set navigationBarId to 0. The existing conditional then already yields 0 px, just like a device without that resource. The availableHeight expression and its null-safety stay untouched, and both "可用高度" log lines report the new figure with no other change. I am extending the worked-example comment to cover both cases so it stays true. The header comment only speaks of "usable screen height", which remains accurate.

Take the existing example: a 2400 px screen, an 80 px status bar, a 130 px navigation bar, a 1800 px main layout and a 560 px banner area. Today availableHeight is 2190 and the total is 2360. So remaining is -170 and the overflow branch wraps the banner and zeroes the spacer. With the flag false, availableHeight is 2320 and remaining is -40, so the overflow branch still runs. With a 1700 px main layout instead, the total is 2260. Today that gives remaining -70 and the overflow branch. With the flag false it gives remaining 60, so the banner keeps its 500 px and the spacer gets 60 px.

A test should check that the four-argument constructor still subtracts the navigation bar. Under fixed display metrics, the two constructors should differ in availableHeight by exactly the navigation bar dimension. It should also check that a case near the boundary flips from the overflow branch to the spacer branch when the flag is false.

@@ -35,16 +35,31 @@
    */
   public final FragmentActivity activity;
   public final View view;
+  /**
+   * Whether the navigation bar height is taken off the screen height. Pass false when the activity
+   * hides the navigation bar, so the space it would use counts as available.
+   */
+  public final boolean subtractNavigationBar;
 
   public BannerLayoutListener(
       BannerHost bannerhost,
       FrameLayout flcontent,
       FragmentActivity fragmentActivity,
       View mainlayout) {
+    this(bannerhost, flcontent, fragmentActivity, mainlayout, true);
+  }
+
+  public BannerLayoutListener(
+      BannerHost bannerhost,
+      FrameLayout flcontent,
+      FragmentActivity fragmentActivity,
+      View mainlayout,
+      boolean subtractNavBar) {
     host = bannerhost;
     fl_content = flcontent;
     activity = fragmentActivity;
     view = mainlayout;
+    subtractNavigationBar = subtractNavBar;
   }
 
   @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -68,10 +83,16 @@
         // navigation bar dimension counts as 0 px.
         int statusBarHeight =
             statusBarId > 0 ? activity.getResources().getDimensionPixelSize(statusBarId) : 0;
+        // When the navigation bar is not to be subtracted, its id stays 0 so it counts as 0 px,
+        // just like a missing resource.
         int navigationBarId =
-            activity.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+            subtractNavigationBar
+                ? activity
+                    .getResources()
+                    .getIdentifier("navigation_bar_height", "dimen", "android")
+                : 0;
         // Worked example: a 2400 px screen minus an 80 px status bar and a 130 px navigation bar
-        // gives 2190 px available.
+        // gives 2190 px available; without subtracting the navigation bar it gives 2320 px.
         int availableHeight =
             screenHeight
                 - statusBarHeight
